A tap on a sticker in the pack's grid shows it enlarged, but nothing in the grid ever hides it again. Tapping the enlarged sticker does nothing, and tapping the same cell again only reloads the same image. Once a user opens a preview it stays over the screen unless the screen hides it some other way. Users should be able to dismiss the preview by tapping it or by tapping the same cell again. The screen should also be able to ask the grid to close an open preview, for example on a back press, and learn whether one was open.

Today the adapter gets one shared SimpleDraweeView for the enlarged sticker through its constructor and stores it in expandedStickerView. In onBindViewHolder each cell's click listener calls setImageURI with that cell's URI and then setVisibility(View.VISIBLE). Nothing in the class ever sets the view back to another visibility, and the header comment says so. The adapter never puts a listener on the enlarged view itself, so tapping it does nothing here. The gap is simple: the preview can be opened but never closed, which is awkward on a sticker grid where people browse one sticker after another.

Two dismiss gestures are natural here. The first is a tap on the enlarged sticker. The second is a second tap on the cell whose sticker is already enlarged, so the cell works as a toggle. A tap on a different cell while a preview is open should keep today's behaviour and swap the image. The screen also needs a way in, because a back press is handled by the activity and not by the adapter. The adapter owns the enlarged view's show logic, so it should own the hide logic too. That way the screen does not reach into the view and duplicate it.

For the toggle, the cell has to know whether its own sticker is the one on display. I keep the last URI that the adapter showed in a new field, expandedUri. I compare it with the URI that the listener already captures. Uri.equals on Android compares the string forms. A URI rebuilt by StickerPackLoader.getStickerAssetUri for the same sticker therefore matches, even though it is a new object after recycling. The field alone is not enough, because the screen may hide the view on its own. It might have done that before this change, and it probably still can. So the check also asks whether expandedStickerView is visible right now. If the view was hidden behind the adapter's back, a stale expandedUri must not turn the next tap into a hide.

I could track visibility purely in a boolean field instead of reading it from the view. But the view is shared with the screen, and its real visibility is the only state that cannot drift. Reading getVisibility() keeps the adapter honest. An isExpandedStickerShown method wraps that read, so the click path and the hide path use the same test.

For hiding I use View.GONE rather than INVISIBLE. The enlarged view is probably an overlay that starts out not visible in the layout, and GONE is the usual state for that. I still have to check that the layout does not depend on the view keeping its space. hideExpandedSticker returns false when nothing is showing and does nothing else. When a preview is showing, it hides the view, clears expandedUri and returns true. The boolean lets a back handler decide whether it consumed the press. I leave the loaded image in place and do not clear it with setImageURI. The next show replaces it anyway, and clearing it would add an ambiguous null call for no visible gain.

The tap-to-dismiss listener on the enlarged view goes in the constructor, because the view arrives there and is shared by all cells. One binding is enough. There is one risk. If the screen already sets its own click listener on that view, this one replaces it. I need to confirm that the screen probably sets none. The constructor signature stays the same, so the existing `new StickerPreviewAdapter(` call in SPDA compiles and behaves the same apart from the new dismiss gestures. Wiring a back press to hideExpandedSticker would be a separate change in the screen. The new methods stay package-private, like the constructor.

Two examples. Say cell 0 holds sticker A and cell 1 holds sticker B, and the preview starts hidden. Tapping cell 0 shows A under both old and new code, and expandedUri becomes A's URI. Tapping cell 0 again reloads A and leaves it visible under the current lines. Under the new lines the view is visible and A equals expandedUri, so the view goes GONE and expandedUri is cleared. In the second example, A is showing and the user taps cell 1. Both versions load B and keep the view visible, and the new code records B's URI. Then suppose the screen hides the view directly while B is recorded, and the user taps cell 1. The visibility check fails, so B is shown again rather than being "hidden" a second time.

The bind comment and the file header both describe the old one-way behaviour, so both need updating. The header's "nothing here hides it again" becomes false. A test should cover several cases: a second tap on the same cell leaves the enlarged view GONE, and a tap on a different cell while one is open leaves it VISIBLE with the new URI. hideExpandedSticker should return true exactly once after a show and false when called again. A tap on the enlarged view should hide it. An external setVisibility(View.GONE) followed by a tap on the last cell should show the sticker rather than leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one square cell per file in the pack's sticker list and loads each one through the
  * provider URI from StickerPackLoader. All cells share one enlarged view from the screen. A tap
- * loads that cell's URI into the enlarged view and makes it visible, and nothing here hides it
- * again. Cell size, padding and the failure image are fixed at construction and applied when a
+ * loads that cell's URI into the enlarged view and makes it visible. Tapping the enlarged view,
+ * or tapping the same cell again, hides it, and the screen can hide it too, for example on a back
+ * press. Cell size, padding and the failure image are fixed at construction and applied when a
  * cell is created.
  */
 package stickers.funnymemes.wastickerapps.animated.memesstickers;
@@ -37,6 +38,11 @@
     private final int cellPadding;
     private final StickerPack stickerPack;
     private final SimpleDraweeView expandedStickerView;
+    /**
+     * The URI last shown in the enlarged view, or null once it was hidden here. It only counts
+     * while the enlarged view is visible, since the screen may hide the view itself.
+     */
+    private Uri expandedUri;
 
     StickerPreviewAdapter(LayoutInflater layoutInflater, int errorResource, int cellSize, int cellPadding,
                           StickerPack stickerPack, SimpleDraweeView expandedStickerView) {
@@ -46,6 +52,8 @@
         this.cellPadding = cellPadding;
         this.stickerPack = stickerPack;
         this.expandedStickerView = expandedStickerView;
+        // A tap on the enlarged sticker dismisses it.
+        this.expandedStickerView.setOnClickListener(v -> hideExpandedSticker());
     }
 
     @Override
@@ -66,10 +74,16 @@
         Uri uri = StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.stickers.get(position));
         holder.stickerPreviewView.setImageURI(uri);
         // The listener is set on every bind because holders are recycled. It captures this
-        // position's URI, so a reused cell enlarges its current sticker.
+        // position's URI, so a reused cell enlarges its current sticker. Tapping the cell whose
+        // sticker is already enlarged hides it again.
         holder.stickerPreviewView.setOnClickListener(v -> {
+            if (isExpandedStickerShown() && uri.equals(expandedUri)) {
+                hideExpandedSticker();
+                return;
+            }
             expandedStickerView.setImageURI(uri);
             expandedStickerView.setVisibility(View.VISIBLE);
+            expandedUri = uri;
         });
     }
 
@@ -77,4 +91,24 @@
     public int getItemCount() {
         return stickerPack.stickers.size();
     }
+
+    /** Whether the enlarged view is on screen. */
+    boolean isExpandedStickerShown() {
+        return expandedStickerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the enlarged sticker if it is showing, for example when the screen handles a back
+     * press.
+     *
+     * @return true if the enlarged view was visible and is now hidden
+     */
+    boolean hideExpandedSticker() {
+        if (!isExpandedStickerShown()) {
+            return false;
+        }
+        expandedStickerView.setVisibility(View.GONE);
+        expandedUri = null;
+        return true;
+    }
 }
